The wallpaper header decides by itself where its two buttons lead. The local button always opens the wallpaper container, and the back button always opens one fixed activity, whichever screen shows the header. A screen that wants back to close itself, or wants to finish some work before leaving, has no say in it.

Let a screen take over either button, or only one of them, and decide at each press whether it has dealt with it. Any press the screen does not deal with must lead where it leads today, and screens that ask for nothing must behave as they do now.

The header handles its own clicks. In onClick it compares the pressed view's id with those of local and back, and each branch goes straight to a destination. The local branch builds an Intent for WallPaperContainer.class and starts it from mContext. The back branch builds a ComponentName from a fixed class string. No condition sits between recognising the button and choosing the destination, so the hosting screen is never consulted.

That is awkward for a shared widget. WallPaperContainer and WallPaperBrowseActivity both use this header and both call setBackVisible(true), so both get a back button with the same fixed destination. For a browsing screen, a user may well expect back to return to the place they came from, which is probably the previous activity on the stack. The only choices the class comment offers a screen are to hide a button or set the title. Hiding the button avoids the wrong destination but also takes the control away.

What is needed is a hook that the screen can register, consulted before the default navigation. I give it two methods, onLocalPressed and onBackPressed, each returning a boolean. True means the screen has dealt with the press and the header should do nothing more; false means the header carries on as usual. Android uses the same convention for long clicks and key events, so it should read naturally to anyone writing a screen.

The simplest alternative is a pair of setters that swap the OnClickListener on each button. That works for full replacement, but it is all or nothing. A screen that only wants to save a selection and then go to the usual place would have to rebuild the default Intent itself, including the fixed class string that is better kept in one place. The boolean result lets the screen do its work, return false and leave the destination to the header.

Another option is to let a screen pass a target class for each button. I reject that because it only covers starting a different activity. Finishing the current activity, closing a panel inside it or asking for confirmation are not destinations, and they are the cases where a fixed Intent fits worst. A callback covers them all without the header needing to know about any of them.

The default has to stay exactly as it is for screens that register nothing. The new navigationListener field starts as null, and each branch checks it before calling it. For a press on back in WallPaperContainer, as that screen sets the header up today, the present code enters the back branch and builds the ComponentName. With the change, navigationListener is null, the condition short-circuits to false, and the same ComponentName is built. Neither existing user of the header needs touching.

Now take a screen whose listener returns true from onBackPressed after calling finish(). Today nothing can be registered, so a back press always heads for the fixed activity. With the change the call returns true, onClick returns at once, and no Intent is created. If the same listener returns false from onLocalPressed, a press on the local button still reaches new Intent(mContext, WallPaperContainer.class) and starts it, exactly as before.

Many screens will probably care about one button only. Forcing them to write a second method that just returns false is noise, and it invites someone to return true by mistake and leave a button dead. So I also provide SimpleOnHeaderNavigationListener, which returns false from both methods, and a screen overrides just the one it needs. It is a static nested class, so creating one does not need a header instance. The callbacks receive the header itself, which lets one listener serve several headers and still tell them apart.

The setter accepts null, which puts both buttons back on their defaults. That gives a screen a clean way to stop intercepting, for example when it leaves a selection mode, without a separate method for it. Calling the setter again simply replaces the earlier listener. I do not keep a list, because with several listeners it would be unclear whose answer decides the navigation.

The listener is consulted at the moment of the press rather than when it is registered, so a screen can change its answer as its own state changes. It has no effect on visibility: setLocalVisible and setBackVisible keep their meaning, and a button that is GONE receives no touch and so never reaches the callback. The class comment describes both buttons as having set destinations, so it has to say that a screen may take them over and that unhandled presses fall back to those destinations.

A test should pin down the fallback as much as the override. With no listener, pressing each button should start the activity it starts now. With a listener that returns true, no activity should be started and the matching callback should run once with the header as its argument. With one that returns false, both the callback and the default start should happen. Registering a listener and then passing null should behave like the first case, and a SimpleOnHeaderNavigationListener that overrides only onBackPressed should leave the local button untouched.

@@ -1,8 +1,10 @@
 /*
  * Header bar for the wallpaper screens: it inflates its layout into itself, shows a title and
  * wires two buttons to navigation. The local button opens WallPaperContainer. The back button
- * opens an activity named by a fixed class string inside the current package. The setters let each
- * screen hide either button and set the title.
+ * opens an activity named by a fixed class string inside the current package. These are defaults: a
+ * screen can register an OnHeaderNavigationListener to take over either button, and a press that the
+ * listener does not handle still goes to the default. The other setters let each screen hide either
+ * button and set the title.
  */
 package com.lenovo.leos.appstore.wallpaper.view;
 
@@ -24,6 +26,8 @@
     private View local;
     private View back;
     private TextView road;
+    // Null while no screen has registered one; both buttons then go to their defaults.
+    private OnHeaderNavigationListener navigationListener;
 	
     public WallPaperHeaderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,11 +60,17 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == local.getId()) {
+            if (navigationListener != null && navigationListener.onLocalPressed(this)) {
+                return;
+            }
             // Started directly from mContext, so the header must live in a context that can start
             // activities, normally an Activity.
             Intent intent = new Intent(mContext, WallPaperContainer.class);
             mContext.startActivity(intent);
         } else if (id == back.getId()) {
+            if (navigationListener != null && navigationListener.onBackPressed(this)) {
+                return;
+            }
             // This ComponentName constructor takes its package from mContext, so the class name
             // must belong to this application's package.
             ComponentName topActivity = new ComponentName(mContext, "com.lenovo.leos.appstore.Main");
@@ -68,6 +78,16 @@
             intent.setComponent(topActivity);
             mContext.startActivity(intent);
         }
+	}
+
+	/**
+	 * Registers the listener that is asked first when a header button is pressed. It replaces any
+	 * earlier one.
+	 *
+	 * @param listener the listener, or null to send both buttons to their defaults again
+	 */
+	public void setOnHeaderNavigationListener(OnHeaderNavigationListener listener) {
+		navigationListener = listener;
 	}
 
 	/**
@@ -97,4 +117,34 @@
 		road.setText(str);
 	}
 
+	/**
+	 * Lets the screen that shows the header decide where its buttons lead.
+	 */
+	public interface OnHeaderNavigationListener {
+		/**
+		 * @return true if the screen dealt with the press, false to open the default destination
+		 */
+		boolean onLocalPressed(WallPaperHeaderView header);
+
+		/**
+		 * @return true if the screen dealt with the press, false to open the default destination
+		 */
+		boolean onBackPressed(WallPaperHeaderView header);
+	}
+
+	/**
+	 * Handles neither press, so that a screen can override only the button it cares about.
+	 */
+	public static class SimpleOnHeaderNavigationListener implements OnHeaderNavigationListener {
+		@Override
+		public boolean onLocalPressed(WallPaperHeaderView header) {
+			return false;
+		}
+
+		@Override
+		public boolean onBackPressed(WallPaperHeaderView header) {
+			return false;
+		}
+	}
+
 }
